The shared `row` helper that StudyTest and PayTest use only finds a list when the id names the RecyclerView itself or a container that holds it as a direct child. When the list sits one level deeper, or the id names no list at all, the helper spins forever and the whole test run hangs. It should find the list at any depth, and otherwise fail at once with a message naming the id.

Today `row` looks up the view with the given id as a `ViewGroup` and runs a `for` loop whose only exit is `view` becoming a `RecyclerView`. Each pass checks one direct child, and the index keeps growing. Once it passes the child count, `getChildAt` returns null, so the loop never ends. Take a container whose children are a header and a `SwipeRefreshLayout` holding the `RecyclerView`. Child 0 and child 1 are not lists, and children 2, 3 and on are null. The test never ends and no timeout in `Backend.waitFor` is reached, because the loop runs before it. If the id names a screen with no list at all, the same hang follows. Other screens in the program probably wrap their lists in a `SwipeRefreshLayout`, since MineTest reaches one through the list's parent. So a list wrapped one level deeper is a plausible case the next time someone points `row` at a new screen.

I want the lookup to be a level-by-level search. First the view itself, then its direct children in order, then their children, and so on. The first `RecyclerView` met is returned. When every level is used up, the helper throws an `AssertionError` that names the resource entry of the id, so the failure says which list was missing instead of hanging. Searching breadth-first rather than depth-first matters here. The view itself and then its direct children are checked before anything deeper, so every container `row` accepts today yields exactly the list it yields now: the view itself if it is a list, otherwise the first direct child that is one. Callers in PayTest and here keep getting the same row.

Merely bounding the existing loop by `getChildCount()` would also fix the hang. But it would still reject a list nested one level further down, and such wrappers are exactly what these screens use. I put the search in its own small static method next to the other helpers, rather than inline in `row`. That keeps `row` readable, and PayTest can reach the list the same way later. It takes a plain `View`, so a null from `findViewById` (an id absent from the screen) simply yields no candidates and ends in the same clear assertion rather than a `NullPointerException` from the old loop's `getChildAt` call.

Edge cases: a null view and a leaf view that is not a list both end the search after one level. The label comes from `screen.getResources().getResourceEntryName(list)`, which takes the screen's resources. The screen is never null in any caller, since they all pass a fragment view or a decor view. The polling body of `row` does not change. It still measures the root at 4000 px and looks through `recycler`'s children.

Examples: `row(rec, R.id.video_recycler, ...)`, where the id names a list or its direct holder, finds the same `RecyclerView` as before on the first or second level. A hypothetical id whose list sits inside a `SwipeRefreshLayout` inside the named container used to hang. Now it is found on the third level. An id with no list now fails with "no list in" followed by the id's entry name.

@@ -80,15 +80,9 @@
 
     /** Waits for the list's row that reads the text, laying the screen out tall enough to show every row. */
     static View row(View screen, int list, String text) {
-        ViewGroup view = screen.findViewById(list);
-        // The list id may name the RecyclerView itself or a container that has one among its
-        // direct children. The loop stops as soon as view is a RecyclerView.
-        for (int i = 0; !(view instanceof RecyclerView); i++) { // a RefreshRecyclerView holds its list
-            if (view.getChildAt(i) instanceof RecyclerView) {
-                view = (ViewGroup) view.getChildAt(i);
-            }
-        }
-        RecyclerView recycler = (RecyclerView) view;
+        // The list id may name the RecyclerView itself or a container that holds one at any depth
+        // (a RefreshRecyclerView holds its list).
+        RecyclerView recycler = recyclerIn(screen.findViewById(list), screen.getResources().getResourceEntryName(list));
         View[] found = new View[1];
         // Each poll measures the root at screen width and a fixed 4000 px height, so the
         // RecyclerView attaches enough rows. It returns the first child whose text contains the
@@ -108,6 +102,30 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Returns the RecyclerView the view is or holds, searching level by level so the view itself
+     * and then its direct children come first. Fails with the given name if there is none.
+     */
+    static RecyclerView recyclerIn(View view, String what) {
+        List<View> level = new ArrayList<>();
+        level.add(view);
+        while (!level.isEmpty()) {
+            List<View> next = new ArrayList<>();
+            for (View v : level) {
+                if (v instanceof RecyclerView) {
+                    return (RecyclerView) v;
+                }
+                if (v instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                        next.add(((ViewGroup) v).getChildAt(i));
+                    }
+                }
+            }
+            level = next;
+        }
+        throw new AssertionError("no list in " + what);
     }
 
     static String text(Activity activity, int id) {
